The tests in this class share the flight folder under the user temp directory, two archive files and the last-session file, but nothing ever clears them. A file left behind by one test or by an earlier run can decide another test's outcome. The "empty folder" check after the mission ID error can fail. The older-archive case can quietly pack a full archive. The session menu check can pass without the save having worked. The -1 check can pass just because its path is missing. Each test should start from a clean state, and these checks should prove what they claim.

The three tests all work in the same place on disk. `setUp` points `dir` at `JobfileApp.USER_TEMP_DIRECTORY + FLIGHT`. The tests fill that folder with `writeToFiles` or `WriterUtil.writeToFile`, pack it with `makeTarArchive`, and write archives next to it. The last test also writes `JobfileApp.LAST_SESSION_FILE`. Nothing deletes the folder's contents or the archives, either before a test or after it. The only cleanup is the `Files.delete` at the very end of the session test, and it is skipped whenever an earlier assertion in that test fails.

That makes several checks depend on test order or on an earlier run. In `writeToFilesThenAddFromJobfile`, `assertEquals(0, dir.list().length)` after the one-word mission ID error only holds if the folder was empty to begin with. If `olderArchiveFillsTheTabFromItsSummary` ran first, its summary and run files are still there and the count is 2. If the folder does not exist yet, `dir.list()` returns null and the check throws a NullPointerException instead of asserting anything.

The older-archive test has the reverse problem. Its whole point is an archive without `jobfile.xml`, so that `readTarArchive` gives 10 or more but not 20. But `makeTarArchive(FLIGHT, ...)` packs the whole folder. If `writeToFilesThenAddFromJobfile` ran first, the folder still holds every tab file plus `jobfile.xml`. In this order the file is the `<session/>` one that the test wrote last. The archive then reads as 20 and `status != 20` fails. With another order the test covers the older path only by luck.

The session test first calls `saveSession` and then asserts that a new `GUIMenu` lists "Load last session". If a session file is left over from an earlier run, that assertion passes even when `saveSession` wrote nothing. The check is meant to pin down `saveSession`, but it cannot tell the two cases apart.

The last check in the older-archive test uses the literal path `USER_TEMP_DIRECTORY + FLIGHT + "/summary"`. The file it wrote a few lines earlier is `new File(dir, TabFileViews.SUMMARY_NAME)`. If the constant is not exactly "summary", the call gets a missing path. It would probably still return -1, so the test would pass without ever giving `readTarArchive` a real file that is not an archive. The comment above it says "A plain file that is not an archive", which would then be false.

The cause of all this is the missing setup and teardown, so the fix starts there. I keep the two archive locations as fields, `flightArchive` and `oldArchive`, built from the same expressions the tests use now. A private `clean()` deletes every plain file in `dir`, both archives and the session file. It uses `Files.deleteIfExists`, so a missing file is not an error. Files is already imported. `setUp` calls `clean()` and then makes sure the folder exists, asserting `dir.mkdirs() || dir.isDirectory()`. Once the folder exists, `dir.list()` can no longer return null. A new `@After` method calls `clean()` again so a failed test leaves nothing behind. That needs one new import, `org.junit.After`.

I considered deleting the whole folder instead of emptying it. `writeToFiles` and `WriterUtil.writeToFile` probably expect the folder to exist, and the older-archive test writes into it directly. An existing, empty folder is the safer starting point for both. I only delete plain files. The folder probably never holds subfolders, and `deleteIfExists` would refuse a non-empty directory anyway. I also considered loosening the empty-folder check to accept a missing folder. That would weaken the check, so I make the folder exist instead.

With a clean start, some checks can be sharpened. In the write test, the archive is now known to be absent before `writeToFiles` runs. So I assert `flightArchive.isFile()` before reading it. That proves this run made the archive, not an earlier one. The local `String archive` stays, now taken from `flightArchive.getPath()`, because the lambda and the later calls use it unchanged.

In the older-archive test, I assert right before packing that `dir.list()` has length 2 and that `jobfile.xml` is not there. If anything leaks into the folder again, the test then fails at the cause rather than at the status check. The archive path comes from `oldArchive`, which has the same location as before. The -1 check now uses `new File(dir, TabFileViews.SUMMARY_NAME)`, first asserting `isFile()`. That makes "plain file that is not an archive" true by construction.

In the session test, I move the `session` variable above `saveSession`. Before saving, I assert that the file does not exist and that the menu lacks "Load last session". After saving, I assert `session.isFile()`. The existing `assertTrue` on the menu then shows the entry appears because of this save. I adjust the comment next to it to mention both negative checks. The final `Files.delete` stays; the teardown's `deleteIfExists` tolerates the file being gone.

Two examples. Suppose the older-archive test runs first. Today its summary and run files stay in the folder. The write test then reaches the mission ID error and finds `dir.list().length` equal to 2, not 0, so it fails. With the change, `setUp` empties the folder and the count is 0, as the comment after the error describes. Now suppose the write test runs first. Today the folder keeps its tab files and the `<session/>` `jobfile.xml`. The older test then packs 20 entries' worth, `readTarArchive` returns 20 and `status != 20` fails. With the change, the folder holds exactly the summary and run files, the new length-2 assertion passes, and the status check sees the older kind of archive.

No production code changes, and no existing assertion is removed or loosened. The archive name and the session file location stay as the tests already use them. The new checks only add conditions the existing ones assumed: an empty starting folder, a fresh archive and session file, and a real summary file for the -1 case.

@@ -23,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,10 @@
 
     private TabJobViews views;
     private File dir;
+    // The archive writeToFiles makes for this flight, named from the flight ID and centre time.
+    private File flightArchive;
+    // The archive the older-archive test packs by hand.
+    private File oldArchive;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +43,32 @@
         views = AppFixture.views();
         // The folder that writeToFiles fills and makeTarArchive packs for this flight.
         dir = new File(JobfileApp.USER_TEMP_DIRECTORY + FLIGHT);
+        flightArchive = new File(JobfileApp.USER_TEMP_DIRECTORY + FLIGHT + "_200500_jobfile.tar.gz");
+        oldArchive = new File(JobfileApp.USER_TEMP_DIRECTORY + "old_jobfile.tar.gz");
+        // Each test starts from an existing, empty flight folder, no archives and no saved
+        // session, so files left by another test or an earlier run cannot decide its checks.
+        clean();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clean();
+    }
+
+    /** Empties the flight folder and deletes both archives and the last-session file. */
+    private void clean() throws Exception {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+        }
+        Files.deleteIfExists(flightArchive.toPath());
+        Files.deleteIfExists(oldArchive.toPath());
+        Files.deleteIfExists(new File(JobfileApp.LAST_SESSION_FILE).toPath());
     }
 
     private JobView filledFlight() {
@@ -130,7 +161,9 @@
         assertTrue(radar.contains("    0.50    0.25    0.50")); // dX, dY, dZ
 
         // The archive is named from the flight ID and the centre time 200500.
-        String archive = JobfileApp.USER_TEMP_DIRECTORY + FLIGHT + "_200500_jobfile.tar.gz";
+        // setUp removed any earlier archive, so this one was made by the writeToFiles above.
+        assertTrue(flightArchive.isFile());
+        String archive = flightArchive.getPath();
         assertEquals(20, WriterUtil.readTarArchive(archive));
         views.addFromJobfile(archive, 20);
         assertEquals(2, views.getTabCount());
@@ -156,7 +189,11 @@
         // summary, so the hemisphere and event type come from its text.
         WriterUtil.writeToFile(view.writeSummary(), new File(dir, TabFileViews.SUMMARY_NAME).getPath());
         WriterUtil.writeToFile("ja ja_graphics\r\n", new File(dir, TabFileViews.RUN_NAME).getPath());
-        String archive = JobfileApp.USER_TEMP_DIRECTORY + "old_jobfile.tar.gz";
+        // The packed folder must hold just these two files: a jobfile.xml left behind would make
+        // this a full archive, and the test would no longer cover the older kind.
+        assertEquals(2, dir.list().length);
+        assertFalse(new File(dir, TabFileViews.XML_NAME).exists());
+        String archive = oldArchive.getPath();
         WriterUtil.makeTarArchive(FLIGHT, archive);
 
         int status = WriterUtil.readTarArchive(archive);
@@ -171,8 +208,11 @@
         assertEquals(80.25f, loaded.getLonDeg(), 0);
         assertEquals(2, loaded.getEventType());
 
-        // A plain file that is not an archive gives -1.
-        assertEquals(-1, WriterUtil.readTarArchive(JobfileApp.USER_TEMP_DIRECTORY + FLIGHT + "/summary"));
+        // A plain file that is not an archive gives -1: the summary written above, which exists,
+        // so the result cannot come from a missing path instead.
+        File plain = new File(dir, TabFileViews.SUMMARY_NAME);
+        assertTrue(plain.isFile());
+        assertEquals(-1, WriterUtil.readTarArchive(plain.getPath()));
     }
 
     @Test
@@ -182,10 +222,15 @@
         second.getStatusBar().setMode(1);
         second.setInob(9);
 
+        // setUp removed any session file, so the file and the menu entry below come from this
+        // saveSession and not from an earlier run.
+        File session = new File(JobfileApp.LAST_SESSION_FILE);
+        assertFalse(session.exists());
+        assertFalse(JobfileAppTest.flightMenu(new GUIMenu()).contains("Load last session"));
         views.saveSession();
-        File session = new File(JobfileApp.LAST_SESSION_FILE);
+        assertTrue(session.isFile());
         // A newly built GUIMenu lists "Load last session" only while the session file exists, as
-        // the check after deleting it shows.
+        // the checks before saving and after deleting it show.
         assertTrue(JobfileAppTest.flightMenu(new GUIMenu()).contains("Load last session"));
 
         views.loadSession(JobfileApp.LAST_SESSION_FILE);
